The sleep start and end dates sent when connecting the tracker do not form a real window. Both are stamped with today's date and carry whatever seconds the clock shows. With the default 23:00 to 7:00 schedule, the reported end therefore comes sixteen hours before the start. After midnight, the start points at a night that has not begun, not the one in progress.

The two dates should describe one coherent night: the one in progress, or else the next one. The end must always follow the start, crossing midnight when the schedule does, and both must fall on the minute. The alarms must keep firing exactly as today.

Today getStartDate and getEndDate are built the same way. Each takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the stored (or defaulted) start or finish time, and formats the result with TIME_FORMAT. Nothing links the two calls. The seconds and milliseconds are whatever the clock held at that moment, and the date is always today. The old Javadoc on getEndDate says so openly: a finish time earlier than now still yields today. ConnectTrackerFragment puts these two strings into its map as sleep_tracker_start_time and sleep_tracker_end_time, so the receiver gets a pair that is inverted for any overnight schedule.

Here is a concrete case on a device at offset +0000, at 2024-05-10 21:15:42, with nothing configured. The getters fall back to 23:00 and 7:00. The present getStartDate gives "2024-05-10T23:00:42+0000" and getEndDate gives "2024-05-10T07:00:42+0000", so the end comes before the start. At 03:00 the next morning the pair is "2024-05-11T23:00:..." and "2024-05-11T07:00:...". The start has jumped to the evening after the night the user is sleeping through.

The root cause is that each boundary is computed in isolation against "today". The fix is one routine that produces both boundaries together, so that they can be checked against each other and against the current time. I add a private getSleepWindow returning a two-element Calendar array, start then end. getStartDate and getEndDate each format one element of it. I keep this private on purpose. The public surface stays the two string methods callers already use, with unchanged names and signatures, and only their values become coherent.

The rule inside getSleepWindow works like this. It builds today at the start time and today at the finish time. If the end is not after the start, the end moves forward one day. That covers both an overnight schedule and the degenerate case where start equals finish, which becomes a full 24-hour window rather than an empty one.

Then it decides which night to report. If the current time is earlier than the end minus one day, a window that began yesterday is still running, so both boundaries move back one day. If the current time is at or past the end, today's window is already over, so both move forward one day. Otherwise the window computed from today either contains now or is still ahead.

I checked the two shifts against the cases that matter. For 23:00–7:00 at 03:00, the end is tomorrow 07:00, and minus one day it is today 07:00. Now is earlier than that, so the window becomes yesterday 23:00 to today 07:00. At 08:00 nothing shifts, and the window is today 23:00 to tomorrow 07:00, the upcoming night. At 23:30 nothing shifts either, and the window contains now.

For a same-day schedule such as 01:00–09:00, the end minus one day is always yesterday, so the backward shift never triggers. At 10:00 now is past today's 09:00, so the window moves to tomorrow 01:00–09:00. For the overnight case the forward shift can never trigger, because the end is already tomorrow.

With the new lines, the 21:15:42 example gives "2024-05-10T23:00:00+0000" and "2024-05-11T07:00:00+0000". The 03:00 example gives "2024-05-10T23:00:00+0000" and "2024-05-11T07:00:00+0000", the night actually in progress. The seconds are zeroed because a schedule is defined to the minute. Carrying the clock's seconds into a boundary only makes two consecutive calls disagree for no reason.

The zeroing lives in a small private builder, getTodayAt, which returns a GregorianCalendar set to the current time with the given hour and minute and with seconds and milliseconds cleared. The two alarm methods already build exactly that calendar, by a longer route. They make one calendar from the current time and a second fresh GregorianCalendar. They copy DAY_OF_YEAR from the first into the second, set hour, minute, second and millisecond, and then copy DAY_OF_MONTH and MONTH. The fresh calendar already holds today's date, so the copies change nothing.

Routing both alarm methods through getTodayAt has two effects. The window boundaries and the armed alarms come from the same construction and cannot drift apart. The misleading comment about pinning the calendar to today's date also goes away. The alarm behaviour stays identical: the -1 guard, the one-day roll when the instant has passed, the receiver classes and the request codes 0 and 1 are all left as they are.

I considered doing the overnight correction locally in getEndDate, adding a day when the end is before the start. That would fix the inversion but not the 03:00 case, where the start itself points at the wrong night. Fixing that needs the current time weighed against both boundaries at once, which is why they are computed together. I also considered making the alarm methods use the window, arming the start at window[0]. I rejected it, because the alarms are about the next firing of each time independently. A finish alarm at 08:00 must go to tomorrow 07:00 even though the window then reports today's 23:00 start. The alarms share only the builder, not the window.

There are a few edge cases. getStartDate and getEndDate each call getSleepWindow, so a pair fetched exactly across a boundary instant could straddle two windows. That is a millisecond race, and it only matters if a caller fetches the pair precisely at a finish time. Around daylight-saving changes, the lenient GregorianCalendar resolves a non-existent hour forward, as the alarm code already does today. Adding Calendar.DATE keeps the wall-clock time, so an overnight window across a change is shorter or longer by an hour, which matches what the user actually sleeps. The returned array holds fresh calendars on every call, so nothing is shared between callers.

getSleepWindow reads only the public getters, so the defaults of 23:00 and 7:00 still apply when nothing is stored. The -1 checks in the alarm methods stay, because those getters never return -1 anyway. configureSleepTracker probably receives these strings back from the server later and reads only hour and minute out of them. Moving the date part and zeroing the seconds therefore should not change what it stores, though that round trip still has to be checked. The TIME_FORMAT pattern itself is unchanged, so the text keeps the same shape.

Besides the two date methods and the two alarm methods, the class header gets a sentence stating that the two dates form one window whose end follows its start. The Javadocs on getEndDate and getStartDate are rewritten because their old statements about today and current seconds would become false.

A test should fix the clock, or compute expectations from it, and assert three things. With defaults in the evening, getEndDate is exactly one day after getStartDate's date at 07:00:00. At 03:00 the start is the previous day's 23:00:00. For a 01:00–09:00 schedule at 10:00, both boundaries fall on the next day. It should also assert that both strings end in ":00" before the offset, and that the alarm targets for a given clock are the same instants as before.

@@ -3,9 +3,10 @@
  * preferences, with -1 meaning unset. Daily alarms are armed from those times, Sleep event rows
  * and SleepInfo rows are kept in AppDatabase, and a private config.txt file serves as a text log.
  * The getters fall back to a 23:00 start and a 7:00 finish, and every alarm, label and date helper
- * goes through them, so times must be saved before alarms are armed. getSleepDuration groups
- * stored ST, PC and ET events into sessions and sums them, while getSleepDataModel turns SleepInfo
- * rows into upload models.
+ * goes through them, so times must be saved before alarms are armed. getStartDate and getEndDate
+ * describe one sleep window whose end always follows its start, crossing midnight when needed.
+ * getSleepDuration groups stored ST, PC and ET events into sessions and sums them, while
+ * getSleepDataModel turns SleepInfo rows into upload models.
  */
 package sleep.utils;
 
@@ -184,16 +185,12 @@
     }
 
     /**
-     * Gives today's date with the finish hour and minute, keeping the current seconds, formatted
-     * with the device offset. A finish time earlier than now still yields today, not tomorrow.
+     * Gives the end of the sleep window from getSleepWindow, on the minute, formatted with the
+     * device offset. The end always lies after the start, so with 23:00 to 7:00 it falls on the
+     * day after the date given by getStartDate.
      */
     public static String getEndDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, getSleepEndTimeHour());
-        cal.set(Calendar.MINUTE, getSleepEndTimeMinutes());
-
-        String s = getFormattedDate(cal.getTimeInMillis(), TIME_FORMAT);
-        return s;
+        return getFormattedDate(getSleepWindow()[1].getTimeInMillis(), TIME_FORMAT);
     }
 
     /**
@@ -348,15 +345,50 @@
     }
 
     /**
-     * Works like getEndDate, but with the start hour and minute.
+     * Gives the start of the sleep window from getSleepWindow, on the minute, formatted with the
+     * device offset. At 03:00 with a 23:00 start, this is 23:00 of the previous day.
      */
     public static String getStartDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, getSleepStartTimeHour());
-        cal.set(Calendar.MINUTE, getSleepStartTimeMinutes());
-
-        String s = getFormattedDate(cal.getTimeInMillis(), TIME_FORMAT);
-        return s;
+        return getFormattedDate(getSleepWindow()[0].getTimeInMillis(), TIME_FORMAT);
+    }
+
+    /**
+     * Builds today's date at the given hour and minute, with seconds and milliseconds zeroed.
+     */
+    private static Calendar getTodayAt(int hour, int minute) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the start and end of the sleep window that contains the current time, or of the
+     * next one when none does. The end always lies after the start, on the following day when
+     * the finish time of day is not after the start time of day, so 23:00 to 7:00 spans
+     * midnight and equal times give a full day. Between midnight and the finish time of an
+     * overnight window, the window that began the evening before is returned.
+     */
+    private static Calendar[] getSleepWindow() {
+        long now = System.currentTimeMillis();
+        Calendar start = getTodayAt(getSleepStartTimeHour(), getSleepStartTimeMinutes());
+        Calendar end = getTodayAt(getSleepEndTimeHour(), getSleepEndTimeMinutes());
+        if (!end.after(start)) end.add(Calendar.DATE, 1);
+        Calendar previousEnd = (Calendar) end.clone();
+        previousEnd.add(Calendar.DATE, -1);
+        if (now < previousEnd.getTimeInMillis()) {
+            // The window that began yesterday is still running.
+            start.add(Calendar.DATE, -1);
+            end.add(Calendar.DATE, -1);
+        } else if (now >= end.getTimeInMillis()) {
+            // Today's window is already over, so report the next one.
+            start.add(Calendar.DATE, 1);
+            end.add(Calendar.DATE, 1);
+        }
+        return new Calendar[]{start, end};
     }
 
     public static String getStartTime() {
@@ -471,18 +503,7 @@
         int endTimeHours = getSleepEndTimeHour();
         int endTimeMinutes = getSleepEndTimeMinutes();
         if (endTimeHours != -1 && endTimeMinutes != -1) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            Calendar alarmDate = new GregorianCalendar();
-            // These sets pin the calendar to today's date, taken from the separate calendar built
-            // from the current time.
-            alarmDate.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-            alarmDate.set(Calendar.HOUR_OF_DAY, endTimeHours);
-            alarmDate.set(Calendar.MINUTE, endTimeMinutes);
-            alarmDate.set(Calendar.SECOND, 0);
-            alarmDate.set(Calendar.MILLISECOND, 0);
-            alarmDate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            alarmDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            Calendar alarmDate = getTodayAt(endTimeHours, endTimeMinutes);
             long currentTimeInMillis = System.currentTimeMillis();
             if (currentTimeInMillis > alarmDate.getTimeInMillis()) alarmDate.add(Calendar.DATE, 1);
             setAlarm(context, alarmDate,
@@ -498,16 +519,7 @@
         int startTimeHours = getSleepStartTimeHour();
         int startTimeMinutes = getSleepStartTimeMinutes();
         if (startTimeHours != -1 && startTimeMinutes != -1) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            Calendar alarmDate = new GregorianCalendar();
-            alarmDate.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-            alarmDate.set(Calendar.HOUR_OF_DAY, startTimeHours);
-            alarmDate.set(Calendar.MINUTE, startTimeMinutes);
-            alarmDate.set(Calendar.SECOND, 0);
-            alarmDate.set(Calendar.MILLISECOND, 0);
-            alarmDate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            alarmDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            Calendar alarmDate = getTodayAt(startTimeHours, startTimeMinutes);
             long currentTimeInMillis = System.currentTimeMillis();
             if (currentTimeInMillis > alarmDate.getTimeInMillis()) alarmDate.add(Calendar.DATE, 1);
             setAlarm(context, alarmDate,
